A list definition can only say that it has been used as a whole. Nothing records which of its levels the document really refers to, so an output writer cannot tell a list used at its first level from one used several levels deep. We want the definition to remember its used levels, answer whether a given level is used, give the deepest one and all of them in ascending order, and take over the usage of another definition. Marking a level marks the list; marking the list unused forgets its levels. Equality, copies starting unused and the serialized form must stay as they are.

The whole knowledge of usage in this class is one boolean. setUsed stores what it is given, isUsed hands it back, and the field comment says no more than that the list has been used. A list definition is a stack of levels, though, and the sublist methods come from ParaSubCollection, so "used" answers only the coarsest question one can ask about it.

Elsewhere in the program RelateNodeVisitor calls setUsed(true) on a definition and tests isUsed, so usage is gathered while the document is walked. That is probably also the moment when the level of the paragraph is known, and at present that number has nowhere to go. Whether the visitor has the level in hand at exactly that point still has to be checked, but the place to keep it is here, next to the flag.

Take two definitions, one used only at level 0 and the other at levels 0 and 2. Under the present lines both receive setUsed(true), both return true from isUsed, and nothing distinguishes them afterwards. With the new methods the first gets setLevelUsed(0), the second setLevelUsed(0) and setLevelUsed(2). getHighestUsedLevel then gives 0 and 2, getUsedLevels gives {0} and {0, 2}, and isLevelUsed(1) is false for both.

For storage I choose a BitSet. An int used as a mask would be smaller, but shifting by 32 or more wraps around silently, so it would need an upper limit that this class has no reason to set. Asking the inherited collection how many levels exist and rejecting anything above that is tempting too, but it would make recording depend on the levels having been filled in first, and I do not want to impose that order on a reader.

The class is Serializable with a fixed serialVersionUID, so I have to decide what happens to saved objects. I make the new field transient. The serialized form then stays the same, and an object read back has null in that field. I let null mean "no level recorded" everywhere, which makes a fresh definition, a restored one and a cleared one behave alike without any special reading code. The price is that the levels do not survive serialization while the flag does; that is acceptable for something gathered during a pass over the document.

This leads to a state that callers must understand: used is true but no level is recorded. It arises after deserialization, and it arises every time someone calls setUsed(true) as today. In that state getHighestUsedLevel returns -1 and getUsedLevels an empty array. A writer must not read this as "every level can go"; it means the levels are not known. I write that into the comment on getHighestUsedLevel, because it is the easiest mistake to make with the new information.

The flag and the levels must not contradict each other in the other direction. Recording a level therefore sets used to true, so one call is enough. Calling setUsed(false) drops the recorded levels, since an unused list with used levels makes no sense. Calling setUsed(true) leaves the levels alone: after setLevelUsed(2) a later setUsed(true) still reports 2. What isUsed returns after either setUsed call is exactly what it returns now.

Negative numbers need a decision. Recording level -1 is a caller's error, and setLevelUsed throws IndexOutOfBoundsException before it touches anything, so the flag is not set by a failed call. The question isLevelUsed(-1) is harmless and simply gets false. BitSet itself would throw there once a set exists, while the null case would answer false, so without its own check the method would behave differently depending on earlier calls. I count levels from 0, and callers have to pass them that way; if some reader numbers from 1 it needs to convert first.

Taking over usage from another definition belongs here because equality deliberately ignores the used flag. DocumentSettings compares a definition with another through equals, probably to reuse one that already exists. When two equal definitions become one, the survivor ought to know the levels of both. With {0, 2} on one side and {1} on the other, addUsage leaves {0, 1, 2} on the receiver and {1} on the argument. It only ever adds: an unused argument does not clear a used receiver. An argument that is used without recorded levels turns the flag on and contributes no level.

Equality itself must not start looking at the levels. If it did, two definitions that match today would stop matching as soon as they were used differently, and the reuse just described would fail precisely when it is wanted. The copy constructor follows the same line: it already leaves used at false, so the copy also starts with no level recorded. The code needs nothing for that, since the field is null by default, but the comments there and in equals should say so, as should the class comment on top.

getUsedLevels returns a new int array on each call instead of the BitSet. Handing out the set would let a caller alter the levels without the flag following, or keep a reference that changes during later recording. An array in ascending order is also what a writer wants to loop over, and its size comes straight from the cardinality.

A test should pin down the fresh state (unused, -1, empty array), then levels recorded out of order, for example 2 and then 0, coming back as {0, 2}. It should check that setUsed(false) empties everything and setUsed(true) keeps it, that setLevelUsed(-1) throws and leaves isUsed false, and that two definitions differing only in recorded levels are still equal. A copy should start unused, and a round trip through serialization should keep the flag and report -1 as the highest level. For addUsage the useful cases are overlapping levels, an unused argument, and an argument that is used without levels.

@@ -3,11 +3,13 @@
  * StringProperty values, with its sublist levels held by ParaSubCollection. ListIndexEntry falls
  * back to this object's levels through getSublist and getMaxNumSublist. Ordering goes by id and
  * then name, while equality ignores id, templateId, name, legit and used and compares outline,
- * list type, both properties and the inherited part.
+ * list type, both properties and the inherited part. The levels known to be used are recorded
+ * next to the used flag; they are not compared, copied or serialized.
  */
 package net.evsavo.document;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Random;
 
 /**
@@ -24,6 +26,9 @@
     private int     listType;      
     private boolean legit;
 	private boolean used;		// If the list has been used.
+	// Levels known to be used, counted from 0; null while none is recorded. Transient, so the
+	// serialized form does not change and a restored object has no level recorded.
+	private transient BitSet usedLevels;
 	private boolean outline;
 
     private StringProperty listStyle;      
@@ -45,8 +50,9 @@
 	public ListDefinition(ListDefinition rhs) {
 		super (rhs);
 		this.id = rhs.id; 
-		// The copy draws a fresh random templateId instead of taking rhs's, and used is not
-		// copied, so it starts false; equals looks at neither field.
+		// The copy draws a fresh random templateId instead of taking rhs's. Neither used nor the
+		// used levels are copied, so the copy starts unused with no level recorded; equals looks
+		// at none of these fields.
 		this.templateId=random.nextInt();	
 		this.name = rhs.name; 
 		
@@ -80,8 +86,61 @@
     public void setLegit () { this.legit = true;}
     public boolean isLegit() {return this.legit;}
 	// Is it used
-    public void setUsed (boolean used) {this.used = used;}
+	// Clearing the flag also forgets the recorded levels; setting it leaves them alone.
+    public void setUsed (boolean used) {
+	    this.used = used;
+	    if (!used) this.usedLevels = null;
+	}
     public boolean isUsed() {return this.used;}
+
+    /**
+     * Records that a level of this list is used. The list itself is marked as used too.
+     * @param level the level, counted from 0
+     * @throws IndexOutOfBoundsException if level is negative
+     */
+    public void setLevelUsed (int level) {
+	    if (level < 0) throw new IndexOutOfBoundsException("level: "+level);
+	    if (this.usedLevels == null) this.usedLevels = new BitSet();
+	    this.usedLevels.set(level);
+	    this.used = true;
+	}
+
+    /** Tells if the level, counted from 0, has been recorded as used. */
+    public boolean isLevelUsed (int level) {
+	    return level >= 0 && this.usedLevels != null && this.usedLevels.get(level);
+	}
+
+    /**
+     * Returns the deepest level recorded as used, or -1 if none is recorded. With isUsed() true,
+     * -1 means that the used levels are not known, not that there are none.
+     */
+    public int getHighestUsedLevel() {
+	    return this.usedLevels == null ? -1 : this.usedLevels.length() - 1;
+	}
+
+    /** Returns the levels recorded as used in ascending order, as a new array. */
+    public int[] getUsedLevels() {
+	    if (this.usedLevels == null) return new int[0];
+	    int[] levels = new int[this.usedLevels.cardinality()];
+	    int level = -1;
+	    for (int i = 0; i < levels.length; i++) {
+		    level = this.usedLevels.nextSetBit(level + 1);
+		    levels[i] = level;
+	    }
+	    return levels;
+	}
+
+    /**
+     * Adds the usage of another definition to this one, for when this one takes its place.
+     * Nothing recorded here is cleared, and rhs is not changed.
+     */
+    public void addUsage (ListDefinition rhs) {
+	    if (rhs.used) this.used = true;
+	    if (rhs.usedLevels != null) {
+		    if (this.usedLevels == null) this.usedLevels = new BitSet();
+		    this.usedLevels.or(rhs.usedLevels);
+	    }
+	}
 
     public String toString () { 
 	    // The name part is added whenever name is not null, and the inherited toString text
@@ -109,7 +168,8 @@
 	    
        if (!(rhsx instanceof ListDefinition)) return false;
        ListDefinition rhs = (ListDefinition)rhsx;
-	// The used flag is not compared.
+	// The used flag and the used levels are not compared, so equal definitions can differ in
+	// usage; addUsage brings the two together.
 
 	// check outline
 
